Building the caches looks up the ActivityManager system service twice: once in the constructor for the low-RAM check and again in create() for the memory class. That second lookup is wasted work every time caches are built. create() should reuse the manager obtained at construction.

The constructor calls context.getSystemService(ActivityManager.class), checks it with Intrinsics.checkNotNull and asks isLowRamDevice(). Any exception there, including a null manager, counts as not low-RAM. create() then makes the same getSystemService call and the same null check to read the memory class whenever the fraction is positive. The factory keeps its context and nothing about that service changes between the two calls, so the second lookup repeats work already done. It sits on the path that builds the strong cache. If factories are built often, or create() is called more than once, that is one service-registry lookup per call that buys nothing.

I keep the manager from the constructor in a private final field, set once after the try/catch and left null if the lookup threw. create() reads that field in place of calling getSystemService. I could cache the memory class itself instead, but create() reads memoryFraction at call time and skips the memory-class query when the fraction is zero or less. The large-heap flag is also read from getApplicationInfo() at that point. Caching only the manager keeps all of that logic where it is and as lazy as it is today.

Error handling stays the same. In create() the field still goes through Intrinsics.checkNotNull inside the same try, so a null manager throws, is caught, and memoryClass stays 256, as it does now when the lookup fails. On a normal device with memory class 256 and fraction 0.2, create() still gives maxSize 53,687,091 and a CacheSlot. The only difference is that getSystemService runs once instead of twice. With a null manager, the constructor still picks 0.2, and create() still falls back to 256 and gives 53,687,091. One edge case: if the first lookup threw but a later one would have worked, create() now uses 256 where it might have read a real value. That situation is probably not reachable in practice. The field is private, so callers see nothing new. A test should check that a context returning null for the service still yields the 256-based budget, and that getSystemService is called exactly once across the constructor and create().

@@ -31,6 +31,11 @@
     public final boolean cacheEnabled;
 
     /**
+     * Looked up once by the constructor and reused by create(); null if the lookup failed.
+     */
+    private final ActivityManager activityManager;
+
+    /**
      * A missing ActivityManager or any exception while asking counts as not low-RAM, which gives
      * the 0.2 fraction.
      */
@@ -39,13 +44,15 @@
         Bitmap.Config[] bitmapConfigs = ob.e_2.a;
 
         boolean isLowRam;
+        ActivityManager am = null;
         try {
-            ActivityManager am = context.getSystemService(ActivityManager.class);
+            am = context.getSystemService(ActivityManager.class);
             Intrinsics.checkNotNull(am);
             isLowRam = am.isLowRamDevice();
         } catch (Exception unused) {
             isLowRam = false;
         }
+        this.activityManager = am;
         // Lower fraction on low-RAM devices
         this.memoryFraction = isLowRam ? 0.15 : 0.2;
         // Both flags are fixed to true here, so create() builds a WeakBitmapCache and tries the
@@ -75,7 +82,8 @@
                 // Memory class in megabytes; 256 if it can't be read
                 int memoryClass = 256;
                 try {
-                    ActivityManager am = context.getSystemService(ActivityManager.class);
+                    // Reuses the manager from the constructor instead of a second service lookup.
+                    ActivityManager am = activityManager;
                     Intrinsics.checkNotNull(am);
                     // Apps with the large-heap flag are sized from the large memory class.
                     memoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0
